Tiling windows side by side or stacked leaves an unused strip at the right or bottom edge whenever the desktop size does not divide evenly by the number of windows. The tiled windows should fill the desktop exactly, so that no background shows through.

Both arrangements work out one frame size by integer division and reuse it for every frame. The side-by-side one takes getWidth() / numFrames and places each frame at i*width; the stacked one does the same with getHeight(). The division drops the remainder and nothing hands it back, so the strip after the last frame stays empty. The comments there even admit it. The strip is always smaller than the number of frames in pixels, so it is narrow with few windows and more noticeable with many.

I want to derive each frame's two edges from the full pane size instead: the start is i times the size divided by numFrames, the end is the same expression for i + 1, and the frame gets the difference. The end of one frame is then by construction the start of the next, so there are no gaps or overlaps, and the last end is the pane size itself. Giving the whole remainder to the last frame would also close the strip, but that frame could become visibly bigger than the others. With computed edges, sizes differ by at most one pixel.

With 1000 px of width and 3 frames, the present code gives 333 px each and leaves 1 px free; the new edges are 0, 333, 666 and 1000, so the widths are 333, 333 and 334. With 600 px of height and 7 frames, today each gets 85 px and 5 px stay empty; the new heights are 85, 86, 86, 85, 86, 86 and 86, which add up to 600. When the division is even, the bounds are the same as now.

A frame that vetoes setMaximum(false) still takes no slot, because i only advances after a successful reshape. Its share is still counted in numFrames, so in that case space remains at the end, as it does today. A test should pin down that neighbouring frames touch and that the last one ends at the pane edge, for uneven and even sizes in both directions.

@@ -229,16 +229,18 @@
 			
 			int numFrames = frames.size();
 			
-			// Example: 1000 px and 3 frames give 333 px each, leaving 1 px unused. A vetoing frame
-			// takes no slot.
-			int width  = getWidth() / numFrames;
+			// Frame edges are computed from the full width, so no remainder is left at the right.
+			// Example: 1000 px and 3 frames give 333, 333 and 334 px. A vetoing frame takes no slot.
+			int paneWidth = getWidth();
 			int height = getHeight();
 			int i = 0;
 		
 			for (JInternalFrame frame : frames) {
 				try {
 					frame.setMaximum(false);
-					frame.reshape(i*width, 0, width, height);
+					int left = i * paneWidth / numFrames;
+					int right = (i + 1) * paneWidth / numFrames;
+					frame.reshape(left, 0, right - left, height);
 					i++;
 				}
 				 catch (PropertyVetoException ignore) { 
@@ -261,14 +263,17 @@
 			int numFrames = frames.size();
 			
 			int width  = getWidth();
-			// The remainder of the height is left unused, and a vetoing frame takes no slot.
-			int height = getHeight() / numFrames;
+			// Frame edges are computed from the full height, so no remainder is left at the bottom.
+			// A vetoing frame takes no slot.
+			int paneHeight = getHeight();
 			int i = 0;
 		
 			for (JInternalFrame frame : frames) {
 				try {
 					frame.setMaximum(false);
-					frame.reshape(0, i * height, width, height);
+					int top = i * paneHeight / numFrames;
+					int bottom = (i + 1) * paneHeight / numFrames;
+					frame.reshape(0, top, width, bottom - top);
 					i++;
 				}
 				 catch (PropertyVetoException ignore) {
